The overlay and promo versions of the in-app screen each carry their own copy of the code that sizes the share grid and attaches its adapter. The copies differ only in how wide a tile is: overlays add 50 px to the 80 dp tile, promos do not. Any future change to the fitting rule, such as the 10% margin or when the width is applied, has to be made twice and can easily drift. I want the grid sizing to live in one place. Both screens must lay out their share tiles exactly as they do now.

Both updateInAppUI overloads end their share branch the same way. They read the grid's layout params and compute a tile width, picwidth, from the display density times 80. If the adapter's count times picwidth times 1.1 fits within widthPixels, they set the params' width to picwidth times the count and write the params back. Then they call setAdapter. The overlay overload adds 50 to picwidth and the promo overload adds nothing. Apart from that offset, the two blocks are the same.

That duplication is the weakness. The sizing rule belongs to the share grid, not to either content type, and nothing ties the two copies together. A change to the 1.1 margin, or to the ordering comment about setting the adapter after the width, could easily land in one overload and not the other. The overlay branch also calls setNumColumns with the count, and the promo branch deliberately leaves numColumns to the layout. That difference is real and has to stay with each caller, not move into shared code.

I'll extract one private method that takes the filled InAppChannelAdapter and the extra pixel amount. It computes the tile width as (int) (density * 80.0F) plus that amount, applies the same fits-on-screen test, and attaches the adapter last. The overlay branch keeps its setNumColumns call and then passes 50. The promo branch passes 0. For promos, (int) (density * 80.0F) + 0 is the same int as the old (int) (density * 80.0F), so the arithmetic does not change. The adapter is still attached after the width is decided, which the old comment called out as deliberate. That comment moves onto the helper, where it stays true.

I considered having the helper return just the tile width and leaving the fit test in each caller. That would keep the duplicated condition, which is the part most likely to drift, so it gains little. I also looked at folding adapter creation and the share_wrap visibility into the helper. But filling the adapter depends on where the channels live in each data type: data.share for overlays, data.preview.share for promos. The overlay also needs setNumColumns between filling and sizing. Keeping creation and filling in the callers keeps the helper simple and keeps the order of calls within each branch as it is. The same goes for the navigation-button blocks, which are also duplicated. Their button type and its image group are not things this class names anywhere, so sharing them would mean threading loosely typed values through a helper. I leave them alone.

Here are two worked examples. For an overlay at density 2.0 with 4 enabled channels, the old and new code both give a tile of 160 + 50 = 210 px. 4 × 210 × 1.1 = 924, which is at most 1080, so the grid width becomes 840 and numColumns is 4. With 5 channels, 5 × 210 × 1.1 = 1155 exceeds 1080, so the layout width is kept. For a promo at the same density with 3 channels, the tile is 160 px and 3 × 160 × 1.1 = 528, so the width becomes 480. These numbers come from the existing comments. I keep them at the call sites so each branch still documents its own tile size.

Edge cases behave as before because the test and the assignment are unchanged. With an empty adapter the product is 0, which passes the test, so the width is set to 0, exactly as now. The helper reads shareChannels and the display metrics the same way the inline code did. Since both callers run on the UI thread, the helper does too.

Nothing outside the class changes. The method is private, the overloads keep their signatures, and the listeners, share_wrap handling and else branches are untouched. The ViewGroup import is still used by the helper.

A test should pin down the resulting grid width for both types at a fixed density and screen width. For example, it can check that an overlay with four channels gets 4 × (80 dp + 50) and a promo with three gets 3 × 80 dp. It should also check that a count too large to fit leaves the layout width unchanged. The overlay's numColumns should still equal the channel count.

@@ -251,20 +251,10 @@
                 adapter.addAll(data.share.getEnabledChannels());
                 // One column per channel keeps all channels in a single row.
                 shareChannels.setNumColumns(adapter.getCount());
-
-                ViewGroup.LayoutParams gridParam = shareChannels.getLayoutParams();
-                // Each tile is 80 dp converted to pixels plus 50 px. The grid is narrowed to
-                // exactly count × tile width only when that width plus 10% fits the screen. At
-                // density 2.0 a tile is 210 px: 4 channels give 924 ≤ 1080, so the width becomes
-                // 840; 5 give 1155, so the layout width is kept.
-                int picwidth = (int) (getResources().getDisplayMetrics().density * 80.0F) + 50;
-                if (adapter.getCount() * picwidth * 1.1 <= getResources().getDisplayMetrics().widthPixels) {
-                    gridParam.width = picwidth * adapter.getCount();
-                    shareChannels.setLayoutParams(gridParam);
-                }
-                // The adapter is set after the width, so the grid lays out its tiles at the final
-                // size.
-                shareChannels.setAdapter(adapter);
+                // Overlay tiles are 80 dp plus 50 px. At density 2.0 a tile is 210 px: 4 channels
+                // give 924 ≤ 1080, so the width becomes 840; 5 give 1155, so the layout width is
+                // kept.
+                attachShareAdapter(adapter, 50);
             } else {
                 contentView.findViewById(R.id.share_wrap).setVisibility(View.GONE);
             }
@@ -341,20 +331,30 @@
                 InAppChannelAdapter adapter = new InAppChannelAdapter(getBaseContext(), imageDownloader);
 
                 adapter.addAll(data.preview.share.getEnabledChannels());
-                ViewGroup.LayoutParams gridParam = shareChannels.getLayoutParams();
                 // Tiles are 80 dp here, without the extra 50 px used for overlays. At density 2.0,
                 // 3 channels give 528 ≤ 1080, so the width becomes 480. numColumns is not set
                 // here, so the layout's column setting applies.
-                int picwidth = (int) (getResources().getDisplayMetrics().density * 80.0F);
-                if (adapter.getCount() * picwidth * 1.1 <= getResources().getDisplayMetrics().widthPixels) {
-                    gridParam.width = picwidth * adapter.getCount();
-                    shareChannels.setLayoutParams(gridParam);
-                }
-                shareChannels.setAdapter(adapter);
+                attachShareAdapter(adapter, 0);
             } else {
                 contentView.findViewById(R.id.share_wrap).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sizes the share grid for the adapter's channels and then attaches the adapter. Each tile is
+     * 80 dp converted to pixels plus extraPx. The grid is narrowed to exactly count × tile width
+     * only when that width plus 10% fits the screen; otherwise the layout width is kept. The
+     * adapter is set after the width, so the grid lays out its tiles at the final size.
+     */
+    private void attachShareAdapter(InAppChannelAdapter adapter, int extraPx) {
+        ViewGroup.LayoutParams gridParam = shareChannels.getLayoutParams();
+        int picwidth = (int) (getResources().getDisplayMetrics().density * 80.0F) + extraPx;
+        if (adapter.getCount() * picwidth * 1.1 <= getResources().getDisplayMetrics().widthPixels) {
+            gridParam.width = picwidth * adapter.getCount();
+            shareChannels.setLayoutParams(gridParam);
+        }
+        shareChannels.setAdapter(adapter);
     }
 
     /**
